SplashProgressDialog shows one fixed message, given at construction, for as long as it is open. Work that goes through several stages behind the box cannot tell the user which stage it has reached, so a long wait looks the same from start to finish.

Callers should be able to change the text through setMessage(String), from any thread, before or while the box is shown. If the new text needs more width than the open box has, the box should widen and stay centered. Dialogs that never change their message must look and behave as they do today.

The message reaches the screen exactly once. The constructor's text sits in the message field, initStaticComponents hands it to ComponentFactory.label, and the resulting label is a local variable. Once that method has gone on to setVisible(true), no field in the object refers directly to the label, so even code that holds the dialog has no sensible way to alter what the user reads. That is the whole cause: the text has no route to the screen after opening.

The blocking call shapes the solution. The dialog is modal, so the thread that opens it is stuck in setVisible until the dialog is disposed, and any progress news has to come from elsewhere, normally a worker thread. Swing components should be touched on the event thread, so the new method must do the handover itself instead of leaving every caller to remember it. A modal dialog keeps dispatching events while it blocks its opener, so a task passed to SwingUtilities.invokeLater does run while the box is up.

I considered having callers dispose the dialog and open a second one with another text. That would make the box flicker, and the opener would come back from its blocked call in the middle of the work. Keeping the label in a field and replacing its text is smaller and leaves the open and close sequence alone. The cast of label.getJComponent() to JLabel is already made to set the alignment, so the field can simply hold that same component, and JLabel.setText does the rest.

I want setMessage to store the text straight away in the calling thread and to queue only the screen update. If the store were queued too, a non-event thread that sets a message and then opens the dialog at once could build the label from the old text. With the immediate store, a call made before opening is picked up when the label is built, and the queued update either finds no label and does nothing, or sets the same text again. It also means that several quick calls settle on the latest message.

Since the text can be written by one thread and read by another, both the message and the label reference become volatile. When the dialog is opened on the event thread there is no gap, because the queued update cannot run between reading the message and publishing the label. When it is opened from another thread, a narrow window remains in which a simultaneous change finds the label not yet published. I accept that for a progress text, and a following call corrects it.

Width is the second matter. The bounds are fixed on opening and the dialog is neither resizable nor decorated, so the user cannot enlarge it, and a longer stage text would probably be cut short by the label. After changing the text I compare the dialog's preferred width with its current width and enlarge it only when more is needed. I do not shrink it again for a shorter text, because a box that jumps between sizes at every stage is worse than one with some spare room.

Widening has to keep the box centered, and the arithmetic for that sits inside initStaticComponents. I move it into a private helper that takes the width to use, so opening and widening share one formula. Opening passes the configured width, which gives the same rectangle as now. The comment on the size fields says they are read by initStaticComponents. Since the height is now read in the helper and the open box may become wider than its configured width, that comment has to be reworded as well.

Take a parent at x=100, y=50, 800 wide and 600 high, with the default 300 by 100 dialog. Today it opens at x = 100 + 250 = 350 and y = 50 + 250 = 300, and it does so afterwards too. Suppose a later message raises the preferred width to 420. At present there is no way to show that message at all; with the new method the box becomes 420 wide at x = 100 + 190 = 290, with y and height unchanged. If the preferred width is 240, only the text changes and the bounds stay.

Some limits are deliberate. A message set before opening is treated like one given to the constructor: the box opens at its configured width. The height is never adapted, so a text spread over many lines could still be clipped. Callers such as CDeclaration and KeyStorageChooser open the dialog and later call die(), so an update may arrive after disposal; changing the text or bounds of a disposed dialog does not show it again, so no special handling is needed.

A test should check that a message set before opening appears in the label, that one set from a worker thread while the box is open replaces the text, that a long one widens the box around the same center, and that a shorter one leaves the bounds alone. It also has to be checked that ComponentFactory.label shows its text unaltered, which is probably so, since setText on the label bypasses the factory.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -38,13 +39,17 @@
 	private Frame parentFrame;
 	private JDialog dialog;
 	private ZwPanel mainPanel;
-	private String message;
+	// Volatile, because setMessage may be called from another thread than the one that opens the dialog.
+	private volatile String message;
+	// Null until initStaticComponents builds the label.
+	private volatile JLabel messageLabel;
 
 	public static final int DEFAULT_WIDTH = 300;
 	public static final int DEFAULT_HEIGHT = 100;
 
 	/**
-	 * Read by initStaticComponents. The four-argument constructor replaces zero or negative values
+	 * The size the dialog opens with. A later setMessage may widen the open dialog, but leaves
+	 * these values alone. The four-argument constructor replaces zero or negative values
 	 * with the defaults.
 	 */
 	private int width = DEFAULT_WIDTH;
@@ -82,14 +87,7 @@
 	public void initStaticComponents() {
 		mainPanel.getJComponent().setBorder(BorderFactory.createBevelBorder(
 				BevelBorder.RAISED, GuiDecoration.COLOR_MENU_BGD, GuiDecoration.COLOR_TREE_MAIN));
-		// Centers within the parent bounds. For example, a parent at x=100 and width 800 with a
-		// 300-wide dialog gives x = 100 + 250 = 350.
-		Rectangle parentBounds = parentFrame != null ?
-				parentFrame.getBounds() : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-		dialog.setBounds(
-				parentBounds.x + (parentBounds.width - width)/2,
-				parentBounds.y + (parentBounds.height - height)/2,
-			width, height);
+		centerDialog(width);
 		dialog.setResizable(false);
 		dialog.setUndecorated(true);
 		// Close requests are ignored, so only die removes the dialog.
@@ -97,11 +95,52 @@
 		ZwLabel label = ComponentFactory.label(message);
 		ImageIcon icon = new ImageIcon(getClass().getResource("/rotation.gif"));
 		label.setIcon(icon);
-		((JLabel) label.getJComponent()).setHorizontalAlignment(JLabel.CENTER);
+		messageLabel = (JLabel) label.getJComponent();
+		messageLabel.setHorizontalAlignment(JLabel.CENTER);
 		// dialog.add puts the label into the content pane, which is mainPanel.
 		dialog.add(label.getJComponent(), BorderLayout.CENTER);
 		// Blocks here, because the dialog is modal, until die disposes it.
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Changes the message. May be called from any thread, before or while the dialog is shown.
+	 * An open dialog is widened when the new message does not fit.
+	 * @param message the new message
+	 */
+	public void setMessage(String message) {
+		// Stored at once, so that a dialog opened right after this call starts with the new text.
+		this.message = message;
+		// The modal dialog keeps dispatching events, so this also runs while setVisible blocks.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshMessage();
+			}
+		});
+	}
+
+	private void refreshMessage() {
+		if (messageLabel == null) {
+			return;
+		}
+		messageLabel.setText(message);
+		// Only grows, so that the dialog does not jump between sizes with every message.
+		int preferredWidth = dialog.getPreferredSize().width;
+		if (preferredWidth > dialog.getWidth()) {
+			centerDialog(preferredWidth);
+		}
+	}
+
+	private void centerDialog(int dialogWidth) {
+		// Centers within the parent bounds. For example, a parent at x=100 and width 800 with a
+		// 300-wide dialog gives x = 100 + 250 = 350.
+		Rectangle parentBounds = parentFrame != null ?
+				parentFrame.getBounds() : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		dialog.setBounds(
+				parentBounds.x + (parentBounds.width - dialogWidth)/2,
+				parentBounds.y + (parentBounds.height - height)/2,
+			dialogWidth, height);
 	}
 
 	@Override
